The label text and the search for the enclosing TagEditType's resource locator each spell out the same thing twice: the type name lookup in one, the end-of-chain check in the other. Simplify both so they are easier to read and maintain, with identical results for callers.

In getText, both arms of the conditional call getString with "_UI_TagEditType_type", so the key has to be kept in step in two places although the type name always starts the label. In getLocator, the while loop stops either because container is null or because it is a TagEditType, and the code after it tests for null again to find out which of the two happened. The reader has to combine a negated instanceof with that second test to see that the cast is safe, and the uneven indentation of the if does not help.

For the label I fetch the type name once into a local and let the conditional decide only whether the editor class is appended. For the locator I use a for loop that returns as soon as it meets a TagEditType and returns null once the chain runs out, which puts the cast directly under its instanceof check. Keeping the while loop and only swapping the if for a conditional expression would be shorter, but it would still ask the null question twice.

Some details must hold. The search starts at childType.eContainer(), so a TagEditType passed in is not its own match. The nearest TagEditType ends the search even if its getResourceLocator() gives null; the loop must not carry on to an outer one. A null childType still fails on the first eContainer() call, in line with the comment. DisplayNameTypeItemProvider calls getLocator with a cast EObject, so the signature stays as it is.

With an editor class of "Foo", getText gives the type name, a space and "Foo" both before and after; with "" or null it gives the type name alone. For an object two levels below a TagEditType, getLocator steps over the intermediate container and returns that ancestor's locator in both forms, and for an object with no container it returns null. A test should pin down those label cases, plus the nearest-ancestor and no-ancestor cases.

@@ -227,9 +227,8 @@
 		// The label uses the editor class when it is present. For example, "Foo" gives "<type
 		// name> Foo"; a null or empty value gives the type name alone.
 		String label = ((TagEditType)object).getEditorClass();
-		return label == null || label.length() == 0 ?
-			getString("_UI_TagEditType_type") :
-			getString("_UI_TagEditType_type") + " " + label;
+		String typeName = getString("_UI_TagEditType_type");
+		return label == null || label.length() == 0 ? typeName : typeName + " " + label;
 	}
 	
 
@@ -321,13 +320,14 @@
 	 * locator. It returns null if there is no such ancestor. childType must not be null.
 	 */
 	static ResourceLocator getLocator(EObject  childType) {
-		EObject container = childType.eContainer();
-		while ( (container != null) && !(container instanceof TagEditType)) 
-			container = container.eContainer();
-	  if ( (container != null) )	
-			return ((TagEditType)container).getResourceLocator();
-		else 
-			return null;
+		for (EObject container = childType.eContainer(); container != null; container = container.eContainer())
+		{
+			if (container instanceof TagEditType)
+			{
+				return ((TagEditType)container).getResourceLocator();
+			}
+		}
+		return null;
 	}
 
 }
